Rule values are only understood when they arrive as one delimited string, and they are used exactly as split. If the configuration sends the values as a JSON array, the rule ends up holding slices of the array's JSON text instead of its entries. Stray spaces around a value, or empty pieces, end up in the list too. A queried value with surrounding whitespace never equals a rule value. Rules should accept values either as a delimited string or as a JSON array of strings. Values and queries should be compared without surrounding whitespace, and blank entries should be ignored.

Today the constructor reads the values field with `optString` and splits it with a one-character separator. If the field is empty it keeps an empty list. The split pieces go straight into `values` through `Arrays.asList`, with nothing trimmed or filtered. `matches` then uses the raw `queryValue` in all three value-based cases. `GREATER_OR_EQUAL` and `LESS_THAN` compare it with `values.get(0)` through `ReflectLock.compareVersions`. `CONTAINS` asks `values.contains(queryValue)`.

The first gap is the array form. `optString` on a key that holds a JSON array does not fail. It returns the array's JSON text. So a rule whose values come as `["8"]` ends up with a list made of slices of that text, complete with brackets and quotes, instead of the entry `8`. A `CONTAINS` rule built that way rejects `8`. A comparison rule compares the query against a fragment of JSON. Nothing reports the problem. The rule just quietly matches the wrong things.

The second gap is whitespace and blanks. A hand-written delimited list can easily carry spaces around entries, or a doubled or leading separator that leaves an empty piece in the middle. `String.split` drops only trailing empties. Those padded or empty entries then take part in `contains`. For a comparison rule, a padded first entry is what gets compared. On the query side, `ConfigStore` calls `matches(filter)` and negates the result. A filter string with a trailing space therefore fails every `CONTAINS` rule.

I want one place that turns the JSON field into the list of values, and both accepted forms should go through it. I will move this out of the constructor into a private static `parseValues(JSONObject)`. The constructor then reduces to `values = parseValues(json)`. It reads the key once, looks at the field as a string, and then checks `optJSONArray` with the same key. If the field is an array, each non-null entry is read with `optString(i)`. Otherwise the string is split as before. Every candidate goes through `addValue`. That method trims the candidate and keeps it only if it is not empty. The result is wrapped with `Collections.unmodifiableList`, since nothing changes the list after construction.

One subtle point decides the shape of `parseValues`. The key and the separator come from the file's own string helper, which probably carries state from one call to the next through the static counters. I do not want the order or number of those calls to change. In the current code the key is produced first, then the field is read, and the separator is produced only when the field is non-empty. So `parseValues` produces the key first, returns an empty list when the field text is empty, and otherwise produces the separator before it even looks at the array form. An array field always has non-empty text, even `[]`, so the old code would have produced the separator in that case too. The sequence of helper calls therefore stays exactly as it is today for every input. I note this in a comment so that nobody later "simplifies" the separator call into the string branch only.

I considered checking `optJSONArray` first and skipping the string read altogether. That is slightly more direct, but it changes when the separator is produced. For the reason above I prefer to keep the call sequence fixed. I also considered keeping `Arrays.asList` and trimming in place, but that cannot drop blank entries. A fresh `ArrayList` that only receives cleaned values is simpler.

For the query side I add a small `normalize(String)` that returns null for null and the trimmed string otherwise. `addValue` uses the same helper, so rule values and queries are cleaned by exactly the same rule. At the top of `matches`, after the existing `lastCounter` update, I compute `query = normalize(queryValue)` and use it in all three cases. A null query stays null. So `contains(null)` is still false, and `compareVersions` receives null exactly as it does now. Whatever it does with null, it keeps doing, and any exception is still caught and logged by the existing handler.

Now the examples. Take a `CONTAINS` rule whose values arrive as the array `["8"]`, queried with `" 8"`. Today the list is built from slices of the text `["8"]`. That text has no space, so no entry can equal `" 8"`, and `matches` returns false. With the new code the list is exactly `["8"]`. The query normalizes to `"8"`, and `matches` returns true. In `ConfigStore` the negation then flips from true to false.

Second example: an array `["9", null, "  "]` for a `GREATER_OR_EQUAL` rule. Today the first value is a slice of the array text starting around the bracket. With the new code the null entry is skipped because `isNull` is true, and `"  "` trims to empty and is dropped. The list is `["9"]`, so `values.get(0)` is `"9"`, the version the rule actually names.

There are behaviour changes that callers can notice, and they are intended. Entries that are empty or all whitespace are no longer part of a rule. A `CONTAINS` rule that used to match the empty string through such an entry no longer does. An empty or all-space query now never matches a `CONTAINS` rule, because no value can be blank. Padded queries and padded rule values now match their trimmed counterparts. For `ANY` nothing changes, because that case never looks at the query or the values. A rule whose field is missing or empty still has an empty value list. Comparison rules with no values still fall through to `false`, because the `values.size() > 0` checks are untouched.

Other cases are unchanged. A scalar number in the field still reads through `optString` as its decimal text and is split as before, then trimmed. If the field holds a JSON object, it is neither empty text nor an array, so it goes down the string path as today. The comparison types still look only at the first value. I state that in the `MatchType` comments for `GREATER_OR_EQUAL` and `LESS_THAN`, and I update the `CONTAINS` comment to say that surrounding whitespace is ignored. I also document the constructor's two accepted forms and the invariant on the `values` field.

Imports change with this. `Arrays` is no longer used, so it gives way to `Collections`, and `org.json.JSONArray` is needed for `optJSONArray`. `TextUtils.isEmpty` is already in use, so `addValue` can rely on it for the blank check after trimming. The counter and trap logic in `matches` and in the helper, and the type parsing in the constructor, all stay as they are.

Tests should pin down several things. An array-form `CONTAINS` rule matches each of its entries and nothing built from the array's punctuation. A string-form rule with padded entries matches the trimmed values. Null and blank array entries are ignored. A padded query matches under `CONTAINS` and feeds a trimmed value to the version comparison. An empty array gives a rule that fails both comparison types. A rule with no values field still behaves exactly as it does today for every type.

@@ -3,13 +3,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MatchRule {
     private int matchType;
+    /**
+     * The rule's values, trimmed and without blank entries. Never modified after construction.
+     */
     private List<String> values;
 
     private static int lastCounter = 1;
@@ -17,6 +21,11 @@
     private static char[] keyChars = new char[]{};
     private static long key = 6916499469078207599L;
 
+    /**
+     * Reads a rule from its JSON form. The values may be given either as a single delimited
+     * string or as a JSON array of strings. In both forms surrounding whitespace is dropped
+     * from each value and blank or null values are ignored.
+     */
     public MatchRule(JSONObject json) {
         String type = json.optString(decode('\u0000', 4, 0).intern());
         int matchType;
@@ -32,33 +41,61 @@
         }
         this.matchType = matchType;
 
-        String valuesString = json.optString(decode('\ua6af', 2, 4).intern());
+        values = parseValues(json);
+    }
+
+    /**
+     * Collects the rule's values from either a delimited string or a JSON array.
+     */
+    private static List<String> parseValues(JSONObject json) {
+        String valuesKey = decode('\ua6af', 2, 4).intern();
+        String valuesString = json.optString(valuesKey);
+        if (TextUtils.isEmpty(valuesString)) {
+            return Collections.emptyList();
+        }
+        // The separator is decoded whenever the field is present, in the same order as before,
+        // so the shared decoding state stays the same whichever form the values take.
+        String separator = decode('\ub36e', 1, 21).intern();
         List<String> valuesList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(valuesString)) {
-            valuesList = Arrays.asList(valuesString.split(decode('\ub36e', 1, 21).intern()));
-        }
-        values = valuesList;
-    }
-
+        JSONArray valuesArray = json.optJSONArray(valuesKey);
+        if (valuesArray != null) {
+            for (int i = 0; i < valuesArray.length(); i++) {
+                if (!valuesArray.isNull(i)) {
+                    addValue(valuesList, valuesArray.optString(i));
+                }
+            }
+        } else {
+            for (String value : valuesString.split(separator)) {
+                addValue(valuesList, value);
+            }
+        }
+        return Collections.unmodifiableList(valuesList);
+    }
+
+    /**
+     * Checks the queried value against this rule. Surrounding whitespace in the queried value
+     * is ignored, just as it is in the rule's own values.
+     */
     public final boolean matches(String queryValue) {
         lastCounter = (counter + 33) % 128;
+        String query = normalize(queryValue);
         boolean matchesAny = false;
         try {
             switch (matchType) {
                 case MatchType.GREATER_OR_EQUAL: {
                     if (values.size() > 0) {
-                        return (ReflectLock.compareVersions(queryValue, values.get(0)) >= 0) == true ? true : false;
+                        return (ReflectLock.compareVersions(query, values.get(0)) >= 0) == true ? true : false;
                     }
                     break;
                 }
                 case MatchType.LESS_THAN: {
                     if (values.size() > 0) {
-                        return (ReflectLock.compareVersions(queryValue, values.get(0)) < 0) == true ? true : false;
+                        return (ReflectLock.compareVersions(query, values.get(0)) < 0) == true ? true : false;
                     }
                     break;
                 }
                 case MatchType.CONTAINS: {
-                    return values.contains(queryValue) == true ? true : false;
+                    return values.contains(query) == true ? true : false;
                 }
                 case MatchType.ANY:
                     matchesAny = true;
@@ -81,6 +118,24 @@
         }
         lastCounter = (counter + 63) % 128;
         return false;
+    }
+
+    /**
+     * Adds a single value to the list unless it is blank once trimmed.
+     */
+    private static void addValue(List<String> valuesList, String value) {
+        String normalized = normalize(value);
+        if (!TextUtils.isEmpty(normalized)) {
+            valuesList.add(normalized);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace so that rule values and queried values compare alike.
+     * Returns null for null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -99,15 +154,15 @@
          */
         public static final int ANY = 1;
         /**
-         * Matches if the queried value is one of the rule's values.
+         * Matches if the queried value, ignoring surrounding whitespace, is one of the rule's values.
          */
         public static final int CONTAINS = 2;
         /**
-         * Matches if the value in the rule is larger than the actual running system values.
+         * Matches if the first value in the rule is larger than the actual running system values.
          */
         public static final int LESS_THAN = 3;
         /**
-         * Matches if the actual running system value is larger than or equal to the value in the rule.
+         * Matches if the actual running system value is larger than or equal to the first value in the rule.
          */
         public static final int GREATER_OR_EQUAL = 4;
 
